The lock settings object knows its factory values (auto-lock time 10, extended time 0, all four options off), but only its no-argument constructor applies them. A settings screen that offers "restore defaults" has to throw the instance away and build a new one, and any component still holding the old reference keeps the edited values. There is also no simple way to ask whether a setup still matches the factory values, so callers repeat the numbers themselves. Settings should be resettable in place and checkable against the defaults, with the default values exposed once and shared.

Right now the default values live only inside the no-argument constructor. It sets AutoLockTime to 10 and AutoLockTimeEx to 0 and relies on Java's zero-initialisation to leave AutoLock, Sound, Protect and UserCode false. Nothing else in the class knows those numbers. A caller that wants to return an existing setup to factory values, or wants to show "modified" next to a setting, has to write 10 and 0 itself. If the firmware default ever changes, every such copy has to be found.

The class is meant to be edited in place. It has setters for every field, and the header comment calls instances editable. Setups also travel as references. ActionResult fills one from a header and hands it out through getDoorLockSetup, and ServiceManager reads and adjusts one before passing it to the API. If a screen "resets" by swapping in a fresh object, the other holders keep the old values. An in-place reset avoids that split.

I want three pieces. First, the two non-boolean defaults become public constants, DEFAULT_AUTO_LOCK_TIME and DEFAULT_AUTO_LOCK_TIME_EX, so callers and the class share one source. Second, a resetToDefaults method puts the existing instance back to exactly what the default constructor produces. Third, an isDefault query reports whether every field still holds its default.

The constructor and the reset must never drift apart, so both call one private applyDefaults helper. I am not making the constructor call resetToDefaults directly. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The helper also sets the four booleans to false explicitly. In the constructor that changes nothing, because they start false anyway. In the reset it matters, because an edited instance may have them true.

I considered simpler routes. One is to leave things as they are and tell callers to use the default constructor. That breaks the shared-reference case above. Another is to add a general copy-into method and copy from a fresh default instance. That is a broader tool than the need, and it would still leave the numbers hidden inside the constructor. Named constants plus a targeted reset keep the change within this class's own job of holding lock settings.

isDefault compares AutoLockTime and AutoLockTimeEx against the constants and requires all four options to be false. It reads the fields directly, in the same style as the existing accessors. Its meaning is fixed to "what the no-argument constructor gives". It is not "what the lock reported". A setup that ActionResult fills from a header counts as default only if the header happens to carry those same values.

Two examples. Take an instance with AutoLockTime 30, AutoLockTimeEx 5, Sound true and the rest false. Today there is no way to restore it short of replacing it, and asking whether it is default means comparing fields by hand against literals. After the change, resetToDefaults turns it into 10, 0 and four falses. isDefault is false before the reset and true after it, and every holder of that reference sees the reset values. Second, a setup built from a header whose bytes 13 to 18 give auto-lock time 10, all four options zero and extended time 0 reports isDefault true. The same header with byte 15 non-zero sets Sound true, so isDefault reports false.

Several things stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of two ints followed by four 0/1 ints is unchanged. Nothing that goes to the lock changes either, because the ServiceManager calls still read the same getters. The default constructor still yields 10, 0 and four falses, so ActionResult's construction followed by setters behaves as before. The copy constructor is not involved.

Comments need mending too. The default constructor's Javadoc should point to the constants while still naming 10 and 0. The file header says the two constructors are the ways to start an editable instance. It should also mention that an instance can be reset in place and queried for defaults, or it would undersell the class.

Tests should pin down a few things. A fresh DoorLockSetup reports isDefault true, and its getters return DEFAULT_AUTO_LOCK_TIME, DEFAULT_AUTO_LOCK_TIME_EX and four falses. Changing any single field flips isDefault to false, checked once for each of the six fields so none is left out of the comparison. After resetToDefaults, every getter matches a fresh instance, including booleans that were true before. Two references to the same object both see the reset. Finally, a parcel round trip of a reset instance still comes back with isDefault true, which confirms the parcel format is unaffected.

@@ -2,7 +2,8 @@
  * Holds a lock's configurable settings: auto-lock time, an extended auto-lock time and four on/off
  * options. It is Parcelable so it can be passed between Android components. The default
  * constructor and the copy constructor give two ways to start an editable instance besides
- * unparceling.
+ * unparceling. An existing instance can also be put back to the defaults in place and asked
+ * whether it still holds them.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class DoorLockSetup implements Parcelable {
+
+	/**
+	 * Auto-lock time a new setup starts with and {@link #resetToDefaults()} restores.
+	 */
+	public static final int DEFAULT_AUTO_LOCK_TIME = 10;
+
+	/**
+	 * Extended auto-lock time a new setup starts with and {@link #resetToDefaults()} restores.
+	 */
+	public static final int DEFAULT_AUTO_LOCK_TIME_EX = 0;
 
 	private int AutoLockTime;
 	private int AutoLockTimeEx;
@@ -54,11 +65,11 @@
 	}
 
 	/**
-	 * Defaults are an auto-lock time of 10 and an extended time of 0, with all four options false.
+	 * Defaults are an auto-lock time of 10 ({@link #DEFAULT_AUTO_LOCK_TIME}) and an extended time
+	 * of 0 ({@link #DEFAULT_AUTO_LOCK_TIME_EX}), with all four options false.
 	 */
 	public DoorLockSetup() {
-		AutoLockTime = 10;
-		AutoLockTimeEx = 0;
+		applyDefaults();
 	}
 
 	/**
@@ -72,6 +83,23 @@
 		Sound = setup.Sound;
 		Protect = setup.Protect;
 		UserCode = setup.UserCode;
+	}
+
+	/**
+	 * Puts this instance back to the values the default constructor gives, in place, so every
+	 * holder of this reference sees the reset.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		AutoLockTime = DEFAULT_AUTO_LOCK_TIME;
+		AutoLockTimeEx = DEFAULT_AUTO_LOCK_TIME_EX;
+		AutoLock = false;
+		Sound = false;
+		Protect = false;
+		UserCode = false;
 	}
 
 	public int getAutoLockTime() {
@@ -122,4 +150,12 @@
 		UserCode = userCode;
 	}
 
+	/**
+	 * Reports whether every setting still holds the value the default constructor gives.
+	 */
+	public boolean isDefault() {
+		return AutoLockTime == DEFAULT_AUTO_LOCK_TIME && AutoLockTimeEx == DEFAULT_AUTO_LOCK_TIME_EX && !AutoLock
+				&& !Sound && !Protect && !UserCode;
+	}
+
 }
